When this binding cannot be built, the exception says too little to find the faulty layout. A missing tv_text is reported by ID alone, without the root that was searched. A tv_text or root of the wrong type fails on a bare cast, and attaching with no parent fails on a plain null call. Each failure should say which view is at fault, what it is and what was expected. Exception types and the order of the checks should stay, and the existing missing-view text should still open its message. A failed resource name lookup must not hide the real problem.

The binding has one job, turning a view tree into a typed root and a typed text view, so its only interesting failures are trees that do not fit. There are four of them: tv_text is absent, tv_text is some other kind of view, the root is not a LinearLayout, or the caller asks for attachment without a parent. Only the first has a message written for it today, and that message stops at the ID.

The absent case is the nearest to being right. It asks the resources for the name of R.id.tv_text and throws a NullPointerException beginning "Missing required view with ID: ". What it leaves out is where the search took place. Someone who hands bind the wrong view gets the same text as someone whose layout lost its text view, although the two mistakes are mended in different places.

The type failures come from casts. The result of findViewById is assigned straight to a TextView variable, so an ImageView carrying that ID fails on the assignment, before the null check, and nothing in the code ties that failure to tv_text. The root is cast in the return statement, and the comment there accepts that this throws ClassCastException. Both cases give the same exception type, with no word from this class about which of the two views was wrong.

I want to keep the exception types, since code that catches them should go on working. So I receive the lookup as a plain View, test it for null, then test it against TextView, and only after that test the root against LinearLayout. A tree that is wrong in both respects still complains about the text view first, as it does now. The two casts remain at the end, but by then they cannot fail.

Logging the problem just before throwing is the other obvious route, and I decide against it. The exception already travels to whoever handles the crash, and a separate log line would repeat it in a place that may not be collected along with the stack trace. Putting the facts in the message keeps them together. The successful path needs no record at all, because a tooltip being bound normally is not an event anyone has to diagnose.

All the messages need the same description of a view, so one small private helper produces it: the class name, followed by the view's own ID or the words "with no ID". A second helper turns an ID into its resource name. That one has to be careful, because getResourceName throws Resources.NotFoundException for an ID the resources do not know, and a view given an ID at run time is such a case. In that event it falls back to the hexadecimal value, so an ID of 1 reads as 0x1.

That fallback also covers the existing lookup of R.id.tv_text. Today, if the root's resources could not resolve that ID, the not-found exception would escape in place of the NullPointerException the code means to throw. With the fallback the intended exception always comes out. This is the one situation in which a caller sees a different exception type. It is probably rare, since a root normally carries the resources of the application that defines the ID, but a diagnostic should not fail while describing another failure.

Take a LinearLayout without an ID of its own and without a tv_text inside. Today the message ends with the resource name, which finishes in id/tv_text. Under the new lines it goes on with " in android.widget.LinearLayout with no ID". Now take a FrameLayout without an ID that does contain a proper TextView under tv_text. Today it passes the null check and dies on the bare cast. Afterwards it throws ClassCastException with "Expected a android.widget.LinearLayout root but found android.widget.FrameLayout with no ID".

The attach branch gets similar treatment. With attachToParent true and a null parent, the call to addView throws a NullPointerException that says nothing about the arguments disagreeing. I test for the null inside that branch and throw the same type with a message naming both arguments and the root that was to be attached. Keeping the test there, and not at the top of the method, means anything that goes wrong earlier still surfaces first, and a null parent with attachToParent false is untouched. The comments that speak only of a null check also need widening, since bind now checks types as well.

Tests should pin down one case per failure: the exception type, the opening text for the missing view, and the class name of the offending view in each message. A tree wrong in both text view and root should report the text view. A root with a run-time ID that resources cannot name should give the hexadecimal form and not a not-found exception. Finally, a correct layout should still bind and return the very root and text view it was given. These probably need real or simulated Android views, because the messages depend on getResources and on concrete widget classes.

@@ -1,12 +1,14 @@
 /*
  * Provides typed access to a layout made of a LinearLayout root and a TextView with ID tv_text.
  * Every instance is built by bind, which both inflate overloads call after inflating, so the
- * TextView is checked once before it is stored.
+ * TextView and the type of the root are checked once before they are stored. A failed check
+ * throws with a message that describes the view at fault.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
     public final TextView text;
 
     /**
-     * Private so that construction always follows bind's null check.
+     * Private so that construction always follows bind's null and type checks.
      */
     private TooltipTextBinding(@NonNull LinearLayout root, @NonNull TextView text) {
         computeMargin(0.016701650019458003, true, 0.8476421323275032, "ooevcawjcl");
@@ -42,21 +44,37 @@
         return root;
     }
 
+    /**
+     * Wraps an already inflated layout.
+     *
+     * @throws NullPointerException if rootView holds no view with ID tv_text
+     * @throws ClassCastException if that view is not a TextView or rootView is not a LinearLayout
+     */
     @NonNull
     public static TooltipTextBinding bind(@NonNull View rootView) {
         computeMargin(0.20839979244098716, false, 0.5022219068121785, "xaawfntv");
-        TextView text = rootView.findViewById(R.id.tv_text);
+        View found = rootView.findViewById(R.id.tv_text);
         // When tv_text is absent, throws a NullPointerException whose message includes the ID's
-        // resource name.
-        if (text == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+        // resource name and the root that was searched.
+        if (found == null) {
+            String missingId = resourceName(rootView, R.id.tv_text);
             computeLevel();
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    + " in " + describe(rootView));
+        }
+        // Checked before the root, so a layout wrong in both reports tv_text first.
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("Expected a " + TextView.class.getName()
+                    + " but found " + describe(found));
         }
         computeLevel();
 
-        // The bound root must be a LinearLayout or this cast throws ClassCastException.
-        return new TooltipTextBinding((LinearLayout) rootView, text);
+        // The bound root must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected a " + LinearLayout.class.getName()
+                    + " root but found " + describe(rootView));
+        }
+        return new TooltipTextBinding((LinearLayout) rootView, (TextView) found);
     }
 
     @NonNull
@@ -73,9 +91,37 @@
         computeMargin(0.14434069145249628, false, 0.38415474153043594, "jdfevxe");
         // Attaching requires a non-null parent.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                        + describe(root));
+            }
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Describes a view for an exception message: its class, then its own ID if it has one.
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " with no ID";
+        }
+        return type + " with ID " + resourceName(view, id);
+    }
+
+    /**
+     * Falls back to the hex value for an ID the view's resources do not know, so that the failure
+     * being reported is not replaced by a NotFoundException.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static float computeLevel() {
